The works list always opens on the whole-design view. A screen that wants to send the user straight to partial-design works has no way to ask for that. The user has to tap the partial tab after arriving, which throws away the first request and starts a second one. The list should accept an optional "type" value from the launching intent: "2" opens directly on the partial view, and anything else keeps today's whole-design default. The tabs, the space button and the popup grid must match from the start. Screens that launch it without that value must behave exactly as now.

Today the type field starts as "1" and is only ever changed by the two tab click listeners in initViews. The first request comes from onCreate, and it always goes out with "&type=1&p=1" unless the user switches tabs. The only way to reach the partial view is to tap the partial tab. That tap bumps queryGen, clears the adapter and starts a second DoHttpTask while the first one may still be running. The gen check in onPostExecute keeps the stale answer out, but the first request was still wasted.

The work needed to put the screen into the partial state already exists, but it sits inline inside the partialView click listener. That block sets the search_space label to "空間". It swaps the background of search_type to the left variant and flips the text colours of the two tabs. It clears pattern, builds the space grid with initSpacePopupWindowView, and sets type to "2". The allView listener is the mirror image: label "戶型", the right background, space cleared, the layout grid, and type "1". Because this code lives only inside the listeners, nothing at startup can reach it without also triggering a reload.

I want to pull that state change out into one private method that takes the target type and applies it to the tabs, the shared button, its popup and the filter fields. Both listeners will call it and then keep their own reload lines exactly as they are now: queryGen++, loading layout shown, currentPage = 1, clearData, new DoHttpTask(false). The ordering inside each listener stays the same as today. The filter field is cleared and the grid rebuilt before type is assigned, and all of that happens before the generation bump. The method only needs the views, so it looks up search_type, type_all, type_partial and search_space by id itself. The typeView local in initViews then has nothing left to do.

In onCreate I read the extras before initViews runs. If the "type" extra equals "2", the type field becomes "2". Any other value leaves it at "1", including a missing extra, a null bundle, "1", or something unexpected such as "3". I compare with "2".equals(...) so that a null string cannot throw. Only the two values the rest of the file understands are accepted. An unknown type would otherwise flow into the request URL and into the album choice in the item click handler, which treats everything that is not "1" as partial.

initViews then replaces its unconditional initPatternPopupWindowView() call with a branch. When type is already "2" it applies the partial state through the new method, otherwise it builds the layout grid exactly as before. I deliberately do not call the method with "1" on the default path. The tab colours, the background and the "戶型" label at startup come from the layout as it is today, and I have no reason to overwrite them. Launches without the extra should not change by a single property. Because initViews runs before the DoHttpTask in onCreate, the first request is already built with the right type.

The alternative the code suggests is to call performClick on the partial tab after initViews. That would reuse the listener as it stands, but it bumps queryGen and starts its own task, and onCreate then starts another one. Two requests would go out at once and one of them would be thrown away, which is the waste this change is meant to remove. A second option is to duplicate the UI lines in initViews. That would leave three copies of the same colour and background settings to keep in step, so one shared method is the smaller and safer shape.

Take the example of a launch with the extra "2". Under the present lines the extra is ignored. The first URL is the list URL followed by "&type=1&p=1", the whole tab is highlighted, the space button offers the layout grid, and tapping a result opens a whole-design album with only works_id. Under the new lines the first URL ends in "&type=2&p=1" and pattern is "0", so no pattern parameter is added. The partial tab is highlighted, the button reads "空間" with the space grid behind it, and tapping a result builds the partial album URL with works_id and photo_id. GalleryActivity also receives type "2".

A launch with no extra, or with "1", gives the same URL "&type=1&p=1" as today and the same untouched tab appearance. Tapping the partial tab afterwards still switches and reloads just as before, now through the shared method. Tapping the whole tab while already on "1" still does nothing, because the guard in each listener is unchanged.

Since the preset is applied inside initViews, it also holds when the network check in onCreate fails. The tabs and button show the partial state even though no request starts. That matches what the loading screen already does in that case, and a later filter or sort selection will ask for type "2".

Today DesignResultActivity and HomeFragment launch this screen with setClass. They probably set no "type" extra, so they keep the whole-design default. It is still worth checking that neither of them already puts a "type" key into its bundle with some other meaning. A value that happens to be "2" would now change where the list opens.

Comments have to follow the code. The class header gains a sentence about the optional extra, and the field comment on the filter values says when type starts as "2". The two comments that explained the cleared filter and the shared search_space button move from the listeners onto the new method, since that is now where the clearing happens.

A test should launch the activity with the extra "2" and assert several things. The first request URL carries "type=2" and "p=1" and no pattern parameter. The partial tab has the highlighted colour and the search_space button reads "空間". Only one DoHttpTask is started. A second test should launch without extras and confirm the URL still carries "type=1" and that the initial tab views keep their layout-defined state. A third should pass an unrelated value such as "3" and expect the default. Switching tabs after either launch should still clear the other filter and reload from page 1.

@@ -6,7 +6,8 @@
  * on the UI thread, drops its result if queryGen has changed since the task was created. A refresh
  * requests page 0 and merges new items without advancing the page, while load-more requests
  * currentPage and advances it on success. Tapping an item opens GalleryActivity with an album URL
- * chosen by the current type.
+ * chosen by the current type. The list opens on the whole-design type unless the launching intent
+ * carries a "type" extra of "2", in which case it opens directly on the partial view.
  */
 package com.lanvavio.android.design591.ui;
 
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Query filter values taken from the tags of the popup grid cells, with "0" as the initial
-	 * value of each; type is "1" for the whole-design view and "2" for the partial view.
+	 * value of each; type is "1" for the whole-design view and "2" for the partial view, and it
+	 * starts as "2" only when the launching intent asks for the partial view.
 	 */
 	private String pattern = "0";
 	private String space = "0";
@@ -104,6 +106,14 @@
 		this.mContext = this;
 		
 		mApp = (BaseDesignApplication)this.getApplication();
+		
+		// An optional "type" extra ("1" whole design, "2" partial) chooses the view the list opens
+		// on; any other value, or none, keeps the whole-design default. It is read before
+		// initViews so the first request already uses it.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && "2".equals(extras.getString("type"))) {
+			type = "2";
+		}
 		
 		initViews();
 		
@@ -142,7 +152,6 @@
 		mListView.setXListViewListener(this);
 		
 		//選取空間-設計
-		final LinearLayout typeView = (LinearLayout)findViewById(R.id.search_type);
 		final TextView allView = (TextView)findViewById(R.id.type_all);
 		final TextView partialView = (TextView)findViewById(R.id.type_partial);
 		
@@ -151,19 +160,7 @@
 				// Only acts when switching from type "2", so tapping the already active tab does
 				// not reload.
 				if (type.equals("2")) {
-					TextView searchType = (TextView)findViewById(R.id.search_space);
-					searchType.setText("戶型");
-					
-					typeView.setBackgroundResource(R.drawable.search_type_right_bg);
-					allView.setTextColor(Color.parseColor("#fffd8e1b"));
-					partialView.setTextColor(Color.parseColor("#ffffffff"));
-					
-					// Clears the space filter and rebuilds the popup on the shared search_space
-					// button with the layout choices, since the two types use different grids on
-					// the same button.
-					space="0";
-					initPatternPopupWindowView();
-					type = "1";
+					applyType("1");
 					// Marks in-flight tasks as stale, then restarts from page 1 with an empty
 					// adapter so results from the old type never mix with the new one.
 					queryGen++;
@@ -179,18 +176,7 @@
 		partialView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (type.equals("1")) {
-					TextView searchType = (TextView)findViewById(R.id.search_space);
-					searchType.setText("空間");
-					
-					typeView.setBackgroundResource(R.drawable.search_type_left_bg);
-					allView.setTextColor(Color.parseColor("#ffffffff"));
-					partialView.setTextColor(Color.parseColor("#fffd8e1b"));
-					
-					// Mirror of the other tab: clears the layout filter and puts the space grid
-					// (pos 4) on the same button before reloading as type "2".
-					pattern="0";
-					initSpacePopupWindowView();
-					type = "2";
+					applyType("2");
 					queryGen++;
 					mListView.setVisibility(View.GONE);
 					mBodyLoadingLayout.setVisibility(View.VISIBLE);
@@ -201,7 +187,13 @@
 			}
 		});
 		
-		initPatternPopupWindowView();
+		// The type may already be "2" when the launching intent asked for the partial view; the
+		// tabs and the search_space button are then set up for it instead of the layout grid.
+		if (type.equals("2")) {
+			applyType("2");
+		} else {
+			initPatternPopupWindowView();
+		}
 		
 		initStylePopupWindowView();
 		
@@ -282,6 +274,38 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Puts the tabs, the search_space button and its popup into the state of the given type and
+	 * stores the type. Switching to "1" clears the space filter and builds the layout grid (pos 1);
+	 * switching to "2" clears the layout filter and builds the space grid (pos 4), since the two
+	 * types use different grids on the same button. It does not reload the list.
+	 */
+	private void applyType(String newType) {
+		LinearLayout typeView = (LinearLayout)findViewById(R.id.search_type);
+		TextView allView = (TextView)findViewById(R.id.type_all);
+		TextView partialView = (TextView)findViewById(R.id.type_partial);
+		TextView searchType = (TextView)findViewById(R.id.search_space);
+		
+		if (newType.equals("2")) {
+			searchType.setText("空間");
+			typeView.setBackgroundResource(R.drawable.search_type_left_bg);
+			allView.setTextColor(Color.parseColor("#ffffffff"));
+			partialView.setTextColor(Color.parseColor("#fffd8e1b"));
+			
+			pattern="0";
+			initSpacePopupWindowView();
+		} else {
+			searchType.setText("戶型");
+			typeView.setBackgroundResource(R.drawable.search_type_right_bg);
+			allView.setTextColor(Color.parseColor("#fffd8e1b"));
+			partialView.setTextColor(Color.parseColor("#ffffffff"));
+			
+			space="0";
+			initPatternPopupWindowView();
+		}
+		type = newType;
 	}
 	
 	//選取戶型PopupWindow
